The lock page shows a clock and a date, but they are read only once, when the page is built or when a track change comes in. If the page stays up for a while, the time it shows falls behind. At midnight the date stays on the previous day. A manual time change or a time zone change is not reflected either. The lock page should keep its clock and date current for as long as it is on screen, including right after the screen is turned back on. The track controls and the ways of closing the page must keep working as they do now.

Today `init_view` does everything at once. It finds the two clock views, formats `new Date()` with the single "HH:mm-M月dd日 E" pattern and splits the result on the dash. It then sets the listeners and texts, starts the cover download and sets the play icon. Its own javadoc admits the weakness: the time is read once per call and is not refreshed while the page stays open. The method is called from `onCreate` and again on each `RECEIVE_CHANGE_ACTION`, so the clock moves only when the user changes tracks. For a page that sits over the keyguard and whose main job is to act as a lock screen, a frozen clock is the most visible flaw it has.

The cause is that nothing tells the page that time has passed. The platform already has a signal for this. `Intent.ACTION_TIME_TICK` is sent once a minute on the minute, and it can only be received by a receiver registered at runtime, which is the kind this activity already uses. Manual changes of the time come through `ACTION_TIME_CHANGED`, and time zone changes through `ACTION_TIMEZONE_CHANGED`. Listening to these three covers every way the shown minute or day can become wrong.

The first step is to pull the clock writing out of `init_view` into a method of its own, `update_clock`. It finds `lock_time` and `lock_date`, formats with the same pattern and locale, splits on the dash and sets both texts exactly as before. `init_view` calls it where the inline block used to be. The first paint after `onCreate` and the repaint after a change broadcast therefore look the same as they do now. The clock receiver can then call `update_clock` alone, without rebuilding the listeners or starting another cover download each minute. Calling `init_view` from the tick would do both of those things, so that is not an option.

Next is where the clock receiver lives. One option is to add the three time actions to the existing `mReceiver` and register it for the whole life of the activity. I prefer a separate `mClockReceiver`. The existing receiver is registered once in `onCreate` and removed once in `onDestroy`, and it has to keep hearing play, pause and change broadcasts even when the page is not in front, so that the icon and track fields stay right. The clock has no such need. A minute tick delivered to a page nobody sees is wasted work. So the clock receiver is registered in `onResume` and removed in `onPause`, and the media receiver keeps its present lifetime.

Registering in `onResume` alone is not enough. While the page is paused, for example with the screen off, no ticks arrive, so the text can be many minutes old when the user turns the screen back on. `onResume` therefore calls `update_clock` first and then registers the receiver. The page shows the correct minute from the first frame it is visible again, and does not wait up to a minute for the next tick.

For the registration itself I reuse `registerAppReceiver`. On Android 13 and later it passes `Context.RECEIVER_NOT_EXPORTED`. That keeps other apps out but still lets protected system broadcasts such as the time tick reach the receiver. I add one sentence to the comment there, so nobody later assumes the flag blocks the system's own time broadcasts. On older versions the plain `registerReceiver` is used, as it is today.

To avoid registering twice or unregistering something not registered, I keep a `clockRegistered` boolean next to the receiver field. `register_clock_receiver` returns early if it is already set, creates the receiver lazily on first use, builds one `IntentFilter` with the three actions, registers it and sets the flag. `unregister_clock_receiver` returns early if the flag is clear, otherwise it unregisters and clears the flag. One filter with three actions is enough here. The three-filter form in `init_receiver` works too, but it needs nothing special. The receiver body only logs the action with `Log.e(TAG, action)`, as the media receiver does, and calls `update_clock`. All three actions lead to the same redraw.

`onPause` removes the clock receiver before calling `super.onPause()`. `onPause` normally runs before `onDestroy`, so the receiver is already gone by then. Still, `onDestroy` calls `unregister_clock_receiver` right after unregistering `mReceiver`. Because of the flag this is a no-op in the normal case, and it prevents a leaked receiver if the order is ever unusual. The existing comment about `mReceiver` being non-null and unregistered exactly once stays true and stays as it is.

The time zone case depends on one detail. `update_clock` makes a new `SimpleDateFormat` on every call, and a new formatter takes the default time zone in force at that moment. The framework probably resets the process default zone when it handles the zone change, before the broadcast reaches this receiver. If so, redrawing on `ACTION_TIMEZONE_CHANGED` shows the new local time. Caching the formatter in a field would quietly break this, so I note it in a comment in the method.

Here is a page opened at 23:59. Today it shows "23:59" and that day's date, and it keeps showing them after midnight until a track change. With the new lines, the tick at 00:00 calls `update_clock`. The formatted string becomes "00:00-" followed by the next day's month, day and weekday, so the time view shows "00:00" and the date view the new day. In a second case the screen goes off at 09:05, so the page pauses, and comes back on at 09:40. Today the page still shows "09:05". With the new lines, `onResume` redraws at once and shows "09:40". Ticks then continue from the next minute.

Several comments become false and must be mended. The class header describes only the one media receiver, so I add a sentence saying that a second receiver keeps the clock and date current while the page is in front. The javadoc of `init_view` says the time is not refreshed while the page stays open. It now says that each call shows the current time and date, and that later updates come from the clock receiver. The comment explaining the dash split moves with the formatting code into `update_clock`, unchanged.

Nothing callers rely on changes. `LockerModule` still starts the activity with an intent carrying the same extras. `init_params` reads them the same way. The play button sends the same broadcasts, back still does nothing, and sliding or tapping the track area still finishes the page. No public name is renamed or removed. The new fields are package-private, like the existing ones, and the new methods are private, except the protected `onResume` and `onPause` overrides. The test that calls `onBackPressed` on a `LockActivity` is unaffected.

One edge case is a change broadcast arriving while the clock receiver is active. `init_view` then calls `update_clock` once more, which only rewrites the same minute and does no harm. Another is `ACTION_TIME_CHANGED` firing several times in a row during an automatic network time sync. Each one costs a format call and two `setText` calls, which is cheap enough not to throttle.

A test should pin down the following. After resume the clock receiver is registered, and after pause it is not. Pausing twice, or destroying after a pause, does not throw. Delivering `ACTION_TIME_TICK` to a resumed page changes `lock_time` to the current formatted minute, with the rest of the views left alone. The redraw on resume should also be checked with a clock that moved forward while the page was paused.

@@ -5,7 +5,9 @@
  * receiver for play, pause and change broadcasts. The play button does not change state here; it
  * only broadcasts a play or pause request inside the app. The icon changes when a receive
  * broadcast comes back and sets isplay. A change broadcast reloads the track fields from its
- * extras and rebuilds the views, which also fetches the cover again.
+ * extras and rebuilds the views, which also fetches the cover again. While the page is in the
+ * foreground a second receiver follows the system minute tick and time or time zone changes, so
+ * the clock and date stay current for as long as the page is shown.
  */
 package cn.jalsanor.eduappandroid.cmplugin_locker;
 
@@ -49,6 +51,16 @@
     Boolean isplay=false;
     BroadcastReceiver mReceiver;
     /**
+     * Keeps the clock and date current. It listens only while the page is resumed; see onResume
+     * and onPause.
+     */
+    BroadcastReceiver mClockReceiver;
+    /**
+     * Whether mClockReceiver is registered right now, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    boolean clockRegistered = false;
+    /**
      * The activity itself, used both to register the receiver and to unregister it in onDestroy.
      */
     Context mContext;
@@ -95,24 +107,16 @@
 
 
     /**
-     * Called from onCreate and again on every change broadcast. Each call reads the clock once,
-     * sets the listeners and texts again, and starts a new cover download. The time shown is not
-     * refreshed while the page stays open.
+     * Called from onCreate and again on every change broadcast. Each call shows the current time
+     * and date, sets the listeners and texts again, and starts a new cover download. Later updates
+     * of the time and date come from the clock receiver, which calls update_clock alone.
      */
     private void init_view() {
         Log.e(TAG,"init_view");
-        TextView time = findViewById(R.id.lock_time);
-        TextView date = findViewById(R.id.lock_date);
         SlidingFinishLayout mRoot = findViewById(R.id.lock_root);
         mRoot.setOnSlidingFinishListener(this);
         RelativeLayout ly_layout = findViewById(R.id.ly_layout);
-        // One pattern yields both texts. Splitting on the dash gives dt[0] as hour and minute, for
-        // example 09:05, and dt[1] as month, day and weekday.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm-M月dd日 E", Locale.CHINESE);
-        String dateString = formatter.format(new Date());
-        String[] dt = dateString.split("-");
-        time.setText(dt[0]);
-        date.setText(dt[1]);
+        update_clock();
         TextView tv_title = findViewById(R.id.tv_title);
         TextView tv_author = findViewById(R.id.tv_author);
         // The title is wrapped in book-title marks. A missing extra is concatenated as the text
@@ -134,6 +138,24 @@
     @Override
     public void onSlidingFinish() {
         finish();
+    }
+
+    /**
+     * Writes the current time and date into the two clock views. Called from init_view, from
+     * onResume and from the clock receiver. It touches nothing else on the page.
+     */
+    private void update_clock() {
+        TextView time = findViewById(R.id.lock_time);
+        TextView date = findViewById(R.id.lock_date);
+        // One pattern yields both texts. Splitting on the dash gives dt[0] as hour and minute, for
+        // example 09:05, and dt[1] as month, day and weekday.
+        // The formatter is made anew on every call so that it uses the default time zone in force
+        // at that moment; keeping one in a field would miss a time zone change.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm-M月dd日 E", Locale.CHINESE);
+        String dateString = formatter.format(new Date());
+        String[] dt = dateString.split("-");
+        time.setText(dt[0]);
+        date.setText(dt[1]);
     }
 
     /**
@@ -244,7 +266,7 @@
 
     private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // From Android 13 on, the receiver is registered as not exported, so broadcasts from other
-        // apps do not reach it.
+        // apps do not reach it. System broadcasts such as the time tick still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -252,8 +274,61 @@
         }
     }
 
-
-
+    /**
+     * Starts following the system clock. The minute tick moves the time on, and a manual time
+     * change or a time zone change redraws at once. Does nothing if already registered.
+     */
+    private void register_clock_receiver() {
+        if (clockRegistered) {
+            return;
+        }
+        if (mClockReceiver == null) {
+            mClockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context mcontext, Intent intent) {
+                    String action = intent.getAction();
+                    Log.e(TAG, action);
+                    update_clock();
+                }
+            };
+        }
+        // The time tick can only be received by a receiver registered at runtime like this one.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerAppReceiver(mClockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    /**
+     * Stops following the system clock. Does nothing if the clock receiver is not registered.
+     */
+    private void unregister_clock_receiver() {
+        if (!clockRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mClockReceiver);
+        clockRegistered = false;
+    }
+
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No ticks arrive while the page is paused, for example with the screen off, so the shown
+        // time may be old. Redraw at once, then follow the ticks again.
+        update_clock();
+        register_clock_receiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page that is not in front has no need for the minute tick.
+        unregister_clock_receiver();
+        super.onPause();
+    }
 
     /**
      * Left empty so the back key does not close the page. In this class, finish is called only
@@ -267,6 +342,9 @@
     protected void onDestroy() {
         // mReceiver is always set in onCreate, so it is non-null here and is unregistered exactly once.
         mContext.unregisterReceiver(mReceiver);
+        // onPause has normally removed the clock receiver already; this only covers the case where
+        // it has not, and does nothing otherwise.
+        unregister_clock_receiver();
 
         super.onDestroy();
     }
